A plain abbreviation search matches the typed text anywhere in a head word, and the list shows hits in whatever order the rows arrive. Searching "CT" can therefore put "SPECT" above "CT" itself, and the user has to scroll for the obvious answer.

Please list the closest head words first: the exact word, then the same word in different case, then compounds containing it as a separate part such as "PET-CT", then words starting with it, then everything else. Equally close hits should keep their present order, and so should searches where the user typed a wildcard. Tapping must still open the row shown.

The trouble starts with how the search word becomes a filter. When the keyword holds neither an asterisk nor a question mark, the code puts an asterisk on both sides, so "CT" goes out as '*CT*'. That is a sensible way to find compounds, but it also matches every head word that merely has those two letters somewhere inside it. For short abbreviations, which are the normal case on this screen, that is a lot of noise.

Nothing afterwards makes up for that breadth. The class comment says that rows are read one after another into AcronymBean items, and initDetailData passes the collected list straight to a new AcronymListAdapter. The position of a hit on screen therefore depends only on the order in which its row arrives. If the rows for "CT" come as "SPECT", "CTX", "PET-CT", "ct", "CT", that is exactly what the user sees, with the wanted entry at the bottom.

I could narrow the filter instead and send the bare word first, falling back to the wildcard form when nothing comes back. That would hide compounds like "PET-CT" whenever an exact entry exists, and it would cost a second query in the other cases. Asking the server for a different order is no better grounded, because nothing in this code suggests that the query takes a sort argument. The breadth is useful; only the presentation is wrong, so I order the items on the client.

The right moment is just before the adapter is built. At that point the items are collected, and sorting any earlier would mean repeating the work as more entries are read. It also keeps taps correct without extra bookkeeping: I sort the list in place, and the very next statements give that same object to the adapter and to shownResults. The comment there already promises that a tap indexes the rows on screen, and an in-place sort keeps that promise.

For the measure of closeness I use five ranks, from MATCH_EXACT at 0 to MATCH_OTHER at 4. The first two separate an identical head word from one that differs only in case, because case can carry meaning in abbreviations and someone who types "CT" most likely wants "CT" before "ct". Still, "ct" is a far better answer than anything longer, so it comes second.

The third rank is the one that is particular to abbreviations. Compounds are commonly joined with a hyphen, a slash or a space, and "PET-CT" really is about CT while "CTX" is a different term that happens to begin with the same letters. So hasWholePart looks for an occurrence whose neighbours on both sides are either the end of the text or a character that is not a letter or digit. Only after those compounds come plain prefixes, and then all remaining hits.

With the five rows above, the present code shows "SPECT", "CTX", "PET-CT", "ct", "CT". Under the new ordering "CT" gets 0, "ct" gets 1, "PET-CT" gets 2, "CTX" gets 3 and "SPECT" gets 4, so the list reads "CT", "ct", "PET-CT", "CTX", "SPECT". For "SPECT" the occurrence starts at index 3 and the character before it is "E", a letter, so it is not a separate part, and the text does not begin with "CT" either.

hasWholePart has to look at every occurrence rather than only the first. In "SPECT/CT" the first hit is embedded in a longer run of letters and the second stands alone after the slash. Stopping at the first would push that entry down to the last rank, although it is exactly the kind of compound the third rank is for. The loop therefore continues until the remaining text is shorter than the word.

Ties need a defined result too. Collections.sort is stable, so two head words with the same rank stay in the order they were collected. I considered breaking ties by length or alphabetically, but either would rearrange hits for reasons the user did not ask about, and the incoming order may well mean something to the dictionary. Leaving equals alone is the smaller promise and the easier one to explain.

Searches with the user's own wildcards are a different matter. For "NA?A" there is no literal word to compare against, and treating the question mark as an ordinary character would put every hit in the last rank anyway. I return early in that case so the intent is explicit. The test for a wildcard is already written out twice in the filter construction, so I give it a name, hasWildcard, and use it in all three places; the filter text that goes to the server is the same as before.

Head words cannot be compared completely raw. Italic markup reaches the items as "#" and "$" markers, which the comment on the new plainWord helper records, so an italic "CT" may arrive as "#CT$" and would fail an exact comparison. plainWord drops both characters and trims outer spaces. I apply it to the search word as well, so that a word which truly contains one of those characters is judged on equal terms with its entry. The helper only serves the comparison; the head word stored in the item is untouched.

Some inputs leave nothing to compare. A head word can be unset, and such an item gets MATCH_OTHER instead of causing an exception in the middle of a sort. A search word that is blank, or that consists only of the marker characters, becomes empty after plainWord, and then the list stays as it is. Without that check every head word would count as beginning with the empty text, which is a meaningless ranking.

The comparator subtracts one rank from the other. That is often a risky habit, but the values run only from 0 to 4, so overflow is impossible. I compute the rank inside each comparison rather than storing it on the item, since AcronymBean is probably used by the adapter and should not grow a field that matters only for one sort. The comparison itself is a handful of short string checks.

Nothing changes for the code around the fragment. ResultFragment creates it with the no-argument constructor, and a test there expects the no_data_tv text to show on this page; an empty list leaves sortByMatch at once and the empty-state branch above it is untouched. A new test should feed the five "CT" rows in the bad order and check the resulting sequence, then check two prefix hits for stability, "SPECT/CT" for the separate part, an unset head word for last place, and "NA?A" for an unchanged list. It should also tap the first row after sorting and confirm that the item opened is the one displayed.

@@ -2,8 +2,9 @@
  * Shows the abbreviation matches for a search word in a list and opens the one the user taps. A
  * sticky GetAcronymEvent from EventBus starts a dictionary query. Each returned row's ENTRY markup
  * is simplified and read with a pull parser, one row after another, into AcronymBean items that
- * carry head word, language and lines of meaning. When the last row is read, initDetailData binds
- * the collected items to the list and toggles the empty-state text. A tap launches
+ * carry head word, language and lines of meaning. When the last row is read, initDetailData puts
+ * the closest head word matches first, binds the collected items to the list and toggles the
+ * empty-state text. A tap launches
  * SearchResultActivity for that item, records the search word in query history (on the server when
  * logged in, in the local table otherwise) and posts a sticky RefreshQueryHis.
  */
@@ -55,6 +56,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AcronymFragment extends BaseFragment {
+
+    /**
+     * How closely a head word matches the search word. A lower value is listed earlier. The
+     * examples are for the search word "CT".
+     */
+    // "CT"
+    private static final int MATCH_EXACT = 0;
+    // "ct"
+    private static final int MATCH_IGNORE_CASE = 1;
+    // "PET-CT", where the word stands as a part of its own
+    private static final int MATCH_PART = 2;
+    // "CTX"
+    private static final int MATCH_PREFIX = 3;
+    // "SPECT", and items without a head word
+    private static final int MATCH_OTHER = 4;
 
     private Context mContext;
     private ListView listView;
@@ -69,7 +87,8 @@
     private TextView noData;
     /**
      * Items built from the parsed entries of the current search. searchKeyWord replaces this list,
-     * readXMLForList fills it, and initDetailData hands it to the adapter.
+     * readXMLForList fills it in row order, and initDetailData sorts it by closeness to the search
+     * word and hands it to the adapter.
      */
     private ArrayList<AcronymBean> lists;
     /**
@@ -188,6 +207,14 @@
     }
 
     /**
+     * Tells whether the user typed a wildcard of their own, in which case the word is a pattern
+     * and not literal text.
+     */
+    private static boolean hasWildcard(String keyword) {
+        return keyword.contains("*") || keyword.contains("?");
+    }
+
+    /**
      * <搜索对应单词>
      */
     private void searchKeyWord(final String keyword) {
@@ -205,10 +232,10 @@
         // Wildcards wrap the keyword only when the user typed none. "NASA" is sent as S0 =
         // '*NASA*', while "NA?A" is sent as S0 = 'NA?A'. Single quotes are doubled, so "O'Neil"
         // becomes 'O''Neil' and cannot close the string literal early.
-        if (!keyword.contains("*") && !keyword.contains("?"))
+        if (!hasWildcard(keyword))
             strFilter += "*";
         strFilter += keyword.replace("'", "''");
-        if (!keyword.contains("*") && !keyword.contains("?"))
+        if (!hasWildcard(keyword))
             strFilter += "*";
         // The filter is further limited to rows whose TERM_TYPE equals this fixed value.
         strFilter += "' and  TERM_TYPE='缩写形式'";
@@ -422,6 +449,81 @@
         }
     }
 
+    /**
+     * Puts the items whose head word is closest to the search word first. The sort is stable, so
+     * items that match equally well keep the order they were collected in. A word with wildcards
+     * typed by the user, or with nothing left to compare, leaves the list as it is.
+     */
+    private static void sortByMatch(ArrayList<AcronymBean> results, String keyword) {
+        if (results == null || results.size() < 2 || hasWildcard(keyword)) {
+            return;
+        }
+        final String word = plainWord(keyword);
+        if (word.isEmpty()) {
+            return;
+        }
+        Collections.sort(results, new Comparator<AcronymBean>() {
+            @Override
+            public int compare(AcronymBean left, AcronymBean right) {
+                // The ranks are small and never negative, so the difference cannot overflow.
+                return matchRank(left.headWord, word) - matchRank(right.headWord, word);
+            }
+        });
+    }
+
+    /**
+     * Returns one of the MATCH_ values for a head word. The word must already have gone through
+     * plainWord and must not be empty.
+     */
+    private static int matchRank(String candidate, String word) {
+        // A 条头 without attributes leaves the head word unset.
+        if (candidate == null) {
+            return MATCH_OTHER;
+        }
+        String text = plainWord(candidate);
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.equalsIgnoreCase(word)) {
+            return MATCH_IGNORE_CASE;
+        }
+        if (hasWholePart(text, word)) {
+            return MATCH_PART;
+        }
+        if (text.regionMatches(true, 0, word, 0, word.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * Tells whether the word occurs in the text with no letter or digit directly beside it. Every
+     * occurrence is tried, so "SPECT/CT" counts for "CT" although its first "CT" is embedded.
+     */
+    private static boolean hasWholePart(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                boolean freeBefore = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean freeAfter = end == text.length()
+                        || !Character.isLetterOrDigit(text.charAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text used for comparing only: without the # and $ markers that stand for i tags in the
+     * simplified markup, and without outer spaces.
+     */
+    private static String plainWord(String value) {
+        return value.replace("#", "").replace("$", "").trim();
+    }
+
     private void initDetailData() {
         // The no-data text shows only when nothing was collected; the spinner is hidden either
         // way.
@@ -431,6 +533,8 @@
             noData.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
+        // Sorted in place before binding, so the adapter and shownResults see the same order.
+        sortByMatch(lists, headWord);
         adapter = new AcronymListAdapter(mContext, lists);
         // shownResults points at the same list object the adapter holds, so a tap indexes exactly
         // the rows on screen.
